The launch harness follows each screen the app opens, but it never lets the screen being left go. Every earlier activity stays resumed, and one that called finish() is never destroyed, so its timers, players and callbacks keep running beside the screen being inspected. A launch that keeps opening screens, such as two screens that open each other, makes the test spin forever. The report also names only the last screen, not how it was reached. The harness should move between screens the way Android does, fail clearly when the launch never settles, and print the path it followed.

Today the test builds the launcher screen with Robolectric.buildActivity(Splash.class).setup().visible() and keeps only the Activity from get(). Each round runs the main looper for 100 steps of 50 ms and asks the application shadow for the next started intent. When there is one, it builds that activity the same way and replaces the activity variable. The ActivityController for the old screen is dropped right there, so nothing ever drives that screen past resumed. On a device, the screen being left is paused before the new one resumes and stopped once the new one is showing. If it called finish() itself, which a splash screen probably does, it is also destroyed.

This matters for what the harness reports. A left-behind screen still counts as resumed, so any handler it posted in onResume keeps firing in later rounds. Anything it releases in onPause, onStop or onDestroy is never released. A media player it started keeps playing in the looper time that follows. The screenshot and text dump of the final screen are then taken in a world a real launch would not produce. The fix is to keep the controller instead of only the activity, because the controller is what can drive pause, stop and destroy.

I keep the Android ordering. I call pause() on the outgoing controller, then build the started activity with setup().visible(), then call stop() on the outgoing one, and destroy() only when isFinishing() is true. I considered moving the old screen straight to destroy as one step. That would run onDestroy on screens that merely sit under the new one in the back stack, which Android does not do. A screen that only opened another and stayed in the stack should end up stopped, not destroyed.

The second gap is that the do/while runs as long as getNextStartedActivity() returns something. Two screens that start each other, or one that restarts itself, never leave the loop, and each round already costs about 2 s of real sleep. I add a round counter and a fixed limit, MAX_ROUNDS = 20. When a round still finds a started intent and the counter has reached the limit, an assertTrue fails. Its message lists every screen followed so far plus the one that was about to be started. Twenty rounds is 100 s of looper time, far more than any plausible splash-to-home chain, so legitimate launches are unaffected. The check is a new failure mode, which fits a test: it sharpens what a passing run means and loosens nothing.

The third gap is the report. Only the final class is printed, so a run that ends on an unexpected screen gives no clue how it got there. I keep a list of class names, starting with the launcher's, and append each followed screen. After the loop I print it as one "Path:" line joined with " -> ". I put that line before the existing "Screen:" line, so the screen name stays directly above its indented texts as it is now. The "Screen:" line, the texts and the "Screenshot:" line keep their wording and order.

Take a launch where Splash starts one other screen in round one and that screen starts nothing in round two. Today the loop builds the second screen, leaves Splash resumed, ends after round two and prints "Screen:" with the second screen's name. With the new lines, Splash is paused before the second screen is set up, then stopped, and destroyed if it finished itself. The loop still ends after round two. The output gains a "Path:" line naming Splash's class, then " -> ", then the second screen's class. The rest of the output is the same.

Now take two screens that start each other every time they come up. Today the loop never ends. With the new lines, rounds one to nineteen each follow a screen, and rounds reaches 20 in the twentieth round. When that round still finds an intent, rounds < MAX_ROUNDS is false and the assertion fails. Its message gives the 20 screens followed so far and then the next class name.

There are a few edge cases. A screen that finishes without starting anything is not touched by this change, because only a started intent triggers the lifecycle calls. The final screen is never paused, so it is still resumed and visible when its decor view is drawn, and the bitmap still gets the laid-out size. Calling pause() on the outgoing controller is safe because every controller in the chain went through setup(), which leaves it resumed. The generic type ActivityController<? extends Activity> accepts both the Splash controller and the ones built from Class.forName(...).asSubclass(Activity.class).

The new code needs imports for ActivityController from the Robolectric controller package, ArrayList and List, and a static import of assertTrue from JUnit, which the test already depends on. I update the file header and the class Javadoc, since both describe the run as only following screens and printing the last one. I also add a comment on the transition explaining the pause, stop and destroy ordering, so a later reader does not collapse it into one call.

What a test run should confirm: the path printed for a normal launch starts with the launcher class, and the last entry matches the "Screen:" line. A screen that called finish() has gone through onDestroy before the final dump. A launch that never settles fails with the full chain in the message instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * Drives the app the way a launch would and reports where it ends up. It starts the launcher
  * activity, lets the main looper and background threads run, and then follows each activity that
- * screen starts, one per round, until a round starts none. It then prints the last screen's class
- * and visible texts, and renders its window into a PNG under target.
+ * screen starts, one per round, until a round starts none. Each screen it leaves is paused before
+ * the next one comes up and stopped after, and destroyed too if it finished itself, as Android
+ * does. It fails if the launch still starts screens after MAX_ROUNDS rounds. It then prints the
+ * path of screens it followed, the last screen's class and visible texts, and renders its window
+ * into a PNG under target.
  */
 package fm.jewishmusic.application;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -29,26 +34,38 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.jewishmusic.application.activities.Splash;
 
 /**
  * The host's part under Robolectric: launches the app at its launcher activity as Android would,
- * follows each screen it opens until it settles, prints that screen and its texts, and saves a
- * screenshot to target/screen.png. Run with: mvn -B test -Dtest=Start
+ * follows each screen it opens until it settles, moving the screens it leaves through their
+ * lifecycle, prints the path it took, that screen and its texts, and saves a screenshot to
+ * target/screen.png. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Rounds after which a launch that still starts screens counts as never settling. */
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         // Every stream the app sets reports a 180000 ms (three minute) length and becomes prepared
         // 200 ms after preparing starts, so the player can start without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 200));
-        Activity activity = Robolectric.buildActivity(Splash.class).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Splash.class).setup().visible();
+        Activity activity = controller.get();
+        // The class names of every screen followed, launcher first, for the report and for failures.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next;
+        int rounds = 0;
         do {
             // One round advances 100 × 50 ms = 5 s of looper time, and the 20 ms real sleeps give
             // network threads about 2 s of wall time to post their results.
@@ -56,15 +73,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            rounds++;
             // This takes one started intent per round, so a screen that starts several is followed
-            // across several rounds; a round that starts nothing ends the loop.
+            // across several rounds; a round that starts nothing ends the loop, and a round that
+            // still starts one once MAX_ROUNDS rounds have run fails the test.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().visible().get();
+                assertTrue("Launch still starts screens after " + MAX_ROUNDS + " rounds: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName(),
+                        rounds < MAX_ROUNDS);
+                // As on a device, the screen being left pauses before the started one comes up
+                // and stops once it is showing; one that called finish() is destroyed as well.
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().visible();
+                controller.stop();
+                if (controller.get().isFinishing())
+                    controller.destroy();
+                controller = started;
+                activity = controller.get();
+                path.add(activity.getClass().getName());
             }
         } while (next != null);
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
